A report option can currently be set to include a tag field and to exclude it at the same time. The command text then carries both, for example ".incpc .excpc", and parsing a reply that names both marks both true. A field that is both included and excluded should instead be treated as neither, in both directions.

Every field has an "Inc" and an "Exc" entry in `options`, and the setters write them independently. `ToString` appends every entry that is true, so nothing stops a command from asking the reader to include and exclude the same field. With IncPC, ExcPC and IncRSSI set, it gives " .incpc .excpc .incrssi". That is a contradictory request, and the reader will probably reject it or pick a side we cannot predict. `FromString` has the same gap in the other direction: each key is set from `ASCIIUtil.IsNodePresent` alone. A string naming both ".incpc" and ".excpc" leaves `getIncPC()` true while the exclude flag is also set.

One option is to let the last setter win by clearing the counterpart whenever a value is set to true. That means rewriting all fourteen setters, and it still does not cover a parsed reply. I prefer one rule in the two places where the text is produced and read: a field whose Inc and Exc entries are both true is written as neither and parsed as neither, so the reader keeps its default for that field. The counterpart of a key follows from the naming the constructor uses. It is the other of "Inc"/"Exc" followed by the same field name, so a small private helper that swaps the three-letter prefix is enough. The setters and getters stay as they are, and no public name changes.

In `ToString`, an entry is written only if it is true and its counterpart is not. The order of the remaining options is unchanged. With IncPC, ExcPC and IncRSSI set, the result becomes " .incrssi". In `FromString`, the presence loop stays. A second pass over the "Inc" entries then clears both the entry and its "Exc" counterpart when both are true. Put on an existing key in a `LinkedHashMap` is not a structural change, so this is safe during iteration. For ".incpc.excpc.incrssi", IncPC and ExcPC end up false and IncRSSI true, provided `IsNodePresent` matches those nodes as it does today. The comments in both methods have to say this.

A test should check that setting both sides of one field leaves that field out of `ToString` and keeps the other options in order. It should also check that `FromString` of a string naming both sides leaves the include getter and the exclude flag false.

@@ -54,15 +54,22 @@
     public String ToString()
     {
         // With IncPC and ExcRSSI set the result is " .incpc .excrssi", with a leading space.
+        // A field that is both included and excluded is contradictory and is written as neither.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Boolean> option : this.options.entrySet())
         {
-            if (option.getValue())
+            if (option.getValue() && !this.options.get(counterpart(option.getKey())))
             {
                 sb.append(" ." + option.getKey().toLowerCase(Locale.ENGLISH));
             }
         }
         return sb.toString();
+    }
+
+    // "IncPC" gives "ExcPC" and "ExcPC" gives "IncPC".
+    private String counterpart(String key)
+    {
+        return (key.startsWith("Inc") ? "Exc" : "Inc") + key.substring(3);
     }
 
     /**
@@ -72,11 +79,21 @@
     public void FromString(String argStr)
     {
         // Only the text before the first comma holds options; an option is true when its node is
-        // present and false otherwise.
+        // present and false otherwise. A field whose include and exclude nodes are both present
+        // is contradictory and both options are left false.
         String[] nodes = argStr.split(",")[0].split("\\.");
         for (Map.Entry<String, Boolean> option : this.options.entrySet())
         {
             option.setValue(ASCIIUtil.IsNodePresent(nodes, option.getKey()));
         }
+        for (Map.Entry<String, Boolean> option : this.options.entrySet())
+        {
+            String key = option.getKey();
+            if (key.startsWith("Inc") && option.getValue() && this.options.get(counterpart(key)))
+            {
+                option.setValue(false);
+                this.options.put(counterpart(key), false);
+            }
+        }
     }
 }
